getComInfo manages a StringBuilder by hand and spells out the same check-and-append steps for comname and comtypeDesc, so the spacing rule lives in two copies that can drift apart. Express it once, more idiomatically, while every returned string stays exactly the same, including trailing spaces.

Today getComInfo creates a local StringBuilder, prefixes every append with sb and ends with sb.toString(). The blocks for comname and comtypeDesc are identical apart from the property: each checks isNullOrEmpty, appends the value and then appends a literal of five spaces. Anyone who changes the gap has to change both literals, and nothing ties them together.

I use buildString, which owns the builder and returns the finished string, so the local variable and the explicit return are no longer needed. The two prefix values go through one loop over listOf(comname, comtypeDesc), which keeps their order and leaves a single copy of the check and the spacing. The obvious alternative is to filter all three values and call joinToString with the five spaces as separator. I reject it because it changes results: the comment above the bigDesc step says that the string ends with five spaces when bigDesc is null or empty and an earlier value is present, and joinToString would drop them.

bigDesc stays outside the loop because nothing follows it. There I append bigDesc.orEmpty(), since appending a null reference directly would write the text "null", whereas an empty string adds nothing. That matches the present guard for both null and empty values.

With comname "A", comtypeDesc null and bigDesc "B", the present lines give "A", five spaces and "B"; the new lines give the same, because the loop skips the null. With comname "A", comtypeDesc "C" and bigDesc null, both give "A", five spaces, "C" and five trailing spaces. If all three are null, both give an empty string. A test should pin down these three cases, above all the trailing spaces. The function keeps its name, its lack of parameters and its String return type, so the Java data binding class that calls bean.getComInfo() needs no change.

@@ -64,21 +64,15 @@
     // Joins whichever of comname, comtypeDesc and bigDesc are non-empty, in that order, putting
     // five spaces after the first two. For example, comname "A", comtypeDesc null and bigDesc "B"
     // give "A     B". If all three are null or empty, the result is an empty string.
-    fun getComInfo():String{
-        val sb = StringBuilder()
-        if (!comname.isNullOrEmpty()){
-            sb.append(comname)
-            sb.append("     ")
-        }
-        if (!comtypeDesc.isNullOrEmpty()){
-            sb.append(comtypeDesc)
-            sb.append("     ")
+    fun getComInfo():String = buildString {
+        for (part in listOf(comname, comtypeDesc)){
+            if (!part.isNullOrEmpty()){
+                append(part)
+                append("     ")
+            }
         }
         // Nothing is appended after bigDesc. If bigDesc is null or empty, though, the result ends
         // with the five spaces left after the previous value.
-        if (!bigDesc.isNullOrEmpty()){
-            sb.append(bigDesc)
-        }
-        return sb.toString()
+        append(bigDesc.orEmpty())
     }
 }
